The card-shop test that is meant to cover a payment call with a missing order or channel only covers the missing channel, and it never checks that nothing was charged. A call that names the wallet channel but no order code is not covered at all. That is the more dangerous case, because the wallet is the channel that moves money at once. The suite should also show that an incomplete payment request leaves the wallet balance, the order's paid flag and the invitations untouched. Building these incomplete requests should not mean hand-writing JSON in each test.

The test class drives the card-shop page's bridge handlers as the page would. For meimengPay, a small static helper, pay(code, chanel), builds the argument by concatenating a JSON object that always has both orderCode and payChanel. The one test about incomplete requests, missingOrderOrChannelAsksForAPayMethod, does not use that helper. It passes a hand-written literal, {"orderCode":"MM1"}, and only waits for the toast "请选择支付方式".

That leaves two gaps. First, the test name and its comment promise more than the body checks. The comment says the handler asks for a payment method "instead of charging anything", but no wallet is funded and nothing is read back from the stub server afterwards. A handler that showed the toast and then went on to charge would still pass. Second, the "missing order" half of the name is never exercised. No call carries a channel without an order code. The wallet channel "1" matters most here, because the wallet test shows that it debits the stored balance and creates an invitation without any provider in between.

The helper can't express a missing key, so I want pay() to leave out any key whose value is null. That makes "a page that has not chosen a channel" and "a page that lost its order code" one call each. The alternative is to keep hand-writing JSON literals in every new case. That spreads the key names orderCode and payChanel, including the handler's own spelling of chanel, across the file, where a typo would silently turn into yet another "missing key" case. Keeping the spelling in one place is the point of the helper. I build the object with a StringBuilder and add the comma only when both keys are present. I keep the current key order so that existing callers get byte-for-byte the same string.

Some example values. Today, pay("MM12", "1") yields {"orderCode":"MM12","payChanel":"1"}, and it still does. pay("MM1", null) yields {"orderCode":"MM1"}, which is exactly the literal the existing test passes now, so switching that test to the helper does not change what the handler receives. pay(null, "1") yields {"payChanel":"1"}, and pay(null, null) yields {}. Nothing calls the last one yet, but it is well formed. The helper's Javadoc gains a sentence about null meaning "key left out", so the comment stays true.

In the existing missing-channel test, I fund the wallet with 10 before the call. After the toast I assert that the balance is still 10 and that the invitation list is still empty. The empty check is safe because the wallet test asserts exactly one invitation after a single paid order, which implies shop() starts with none. The existing toast expectation stays as it is.

The new case goes in its own test method rather than as a second call in the same test. awaitToast waits for a text, and the same text shown twice in one test would let the second wait succeed on the first toast. This case funds the wallet with 10 and creates a real chat order of 6 through WebViewActivityTest.order, as the payment tests do. It then calls meimengPay with pay(null, "1"), the wallet channel with no order code. It expects the same "请选择支付方式" toast, since the existing test's name already says a missing order asks for a pay method. Then it pins down three things: the balance is still 10, the real order's paid flag is still false, and there are no invitations. The unpaid order makes the check meaningful. If the handler fell back to some order, there is one it could wrongly pay.

One uncertainty remains. The toast for a missing order code is inferred from the existing test's name, and that still has to be checked against the handler. The side-effect assertions stay valid however the handler words its refusal.

Nothing else in the class changes. The other tests keep passing two non-null values to pay(). No imports are needed, since StringBuilder is in java.lang and the stub store, order builder and assertions are already used in the file.

@@ -53,10 +53,21 @@
 
     /**
      * Builds the argument the meimengPay handler receives, with the keys orderCode and payChanel.
-     * Channel "1" pays from the wallet, while "2" and "3" go to the stub payment providers.
+     * Channel "1" pays from the wallet, while "2" and "3" go to the stub payment providers. A null
+     * code or channel leaves that key out, as a page that has not chosen one would send it.
      */
     private static String pay(String code, String chanel) {
-        return "{\"orderCode\":\"" + code + "\",\"payChanel\":\"" + chanel + "\"}";
+        StringBuilder json = new StringBuilder("{");
+        if (code != null) {
+            json.append("\"orderCode\":\"").append(code).append("\"");
+        }
+        if (chanel != null) {
+            if (code != null) {
+                json.append(",");
+            }
+            json.append("\"payChanel\":\"").append(chanel).append("\"");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -105,8 +116,25 @@
     public void missingOrderOrChannelAsksForAPayMethod() {
         BridgeWebView page = shop();
         // With no payChanel the handler asks for a payment method instead of charging anything.
-        page.callHandlerFromPage("meimengPay", "{\"orderCode\":\"MM1\"}", null);
+        StubServer.store().wallets.put(me.uid, 10d);
+        page.callHandlerFromPage("meimengPay", pay("MM1", null), null);
         awaitToast("请选择支付方式");
+        assertEquals(10, StubServer.store().wallets.get(me.uid), 0);
+        assertEquals(0, StubServer.store().invites.size());
+    }
+
+    @Test
+    public void missingOrderCodeOnTheWalletChargesNothing() {
+        BridgeWebView page = shop();
+        // The wallet channel is named but no order code is sent, so neither the funded wallet nor
+        // the real unpaid order may be touched.
+        StubServer.store().wallets.put(me.uid, 10d);
+        String code = WebViewActivityTest.order(me, "chat", 6, her);
+        page.callHandlerFromPage("meimengPay", pay(null, "1"), null);
+        awaitToast("请选择支付方式");
+        assertEquals(10, StubServer.store().wallets.get(me.uid), 0);
+        assertEquals(false, StubServer.store().orders.get(code).get("paid"));
+        assertEquals(0, StubServer.store().invites.size());
     }
 
     @Test
